The background upload and reminder services start async tasks from this base class, but the service has no idea when that work ends. Each subclass has to decide on its own when to stop itself, and any task that is cancelled ends silently. The class already offers an `onCancel` hook, but nothing ever calls it.

Services should be able to opt in to stopping themselves once every task they started has finished, whether it succeeded, failed or was cancelled. Cancelled tasks should also reach the cancel hook. Services that do not opt in must behave exactly as they do today.

Today `BaseService` gives subclasses `AbstractAsyncTask`, which extends `AsyncTask<Params, Progress, Boolean>`. It overrides only `onPreExecute`, as an empty method, and `onPostExecute`. In `onPostExecute` it calls `onUiOption()`, returns early if the task is cancelled or the service is destroyed, and otherwise sends the Boolean result to `onSuccess` or `onFailure`. There are also empty `onCancel` and `onUiOption` hooks. The only lifecycle state the service itself keeps is an `m_Destroyed` flag, which `onDestroy` sets.

Two gaps follow from this. First, the service has no record of the tasks it has started, so it cannot tell when its work is done. The upload services built on this class show progress messages, check `isDestroyed()` before acting in their success and failure hooks, and probably stop themselves by hand somewhere. That is the job the base class should make easy.

Second, `onCancel` is dead. When `cancel()` is called on an `AsyncTask`, the framework calls `onCancelled(Result)` instead of `onPostExecute`. So the `isCancelled()` branch in `onPostExecute` almost never matters. The comment claims `onUiOption` "runs on every completion, even when the task was cancelled", but nothing runs for a cancelled task. A cancelled upload therefore disappears without any callback.

What I want is an opt-in "stop when idle" mode. The service keeps a set of the tasks it is tracking. A tracked task leaves the set when it finishes by either path. When the set becomes empty, the mode is on and the service is not destroyed, the service calls `stopSelf()`.

For this to be correct, completion has to include cancellation. So I also override `onCancelled(Boolean)` in `AbstractAsyncTask`. It calls `onUiOption()`, then `onCancel()` if the service is not destroyed, then releases the task from the set. This makes the existing comment about `onUiOption` true and finally gives `onCancel` a caller.

How does a task get into the set? The obvious place is `onPreExecute`. The base version is empty, though, so subclasses that override it probably do not call `super`, and registration would quietly fail for them. Registering in a constructor is also wrong, because a task that is built but never executed would keep the service alive forever.

Instead I add a `start(Params...)` method on the task. It calls `execute(params)` first and then adds the task to the set. `execute` runs `onPreExecute` synchronously and throws if the task was already started, and in both cases nothing is left behind in the set. `onPostExecute` and `onCancelled` are posted to the main thread later, so they always run after the add. Tasks started with plain `execute()` are never tracked, which keeps every current subclass exactly as it is except when a task is cancelled.

Threading needs no locking. `execute` must be called on the UI thread, and the framework calls `onPostExecute` and `onCancelled` there too. So the set is only touched from the main thread, and a plain `HashSet` is enough. That needs the `java.util.HashSet` and `java.util.Set` imports.

The private release method removes the task. It only considers stopping when the removal actually took something out, so a finishing untracked task can never stop the service. It also requires `m_StopWhenIdle` to be set, the set to be empty and `m_Destroyed` to be false.

I wrap the body of `onPostExecute` in try/finally so that release happens even if `onSuccess` or `onFailure` throws. The early return for cancelled or destroyed cases still goes through the finally block.

Turning the mode on does not stop an idle service right away. A subclass will typically enable it in `onCreate` before starting any task, and stopping at that moment would kill the service before it does anything. The check runs only when a tracked task finishes.

I also expose `getRunningTaskCount()`. A service can use it, for example, to avoid queuing duplicate uploads, and a test can use it to check the bookkeeping.

Here is an example. A service enables the mode and starts two tasks with `start`. The count goes to 2. The first task succeeds: `onUiOption` runs, then `onSuccess`, the count drops to 1, and the service keeps running. The second task returns false: `onFailure` runs, the count drops to 0, and `stopSelf()` is called. Under the present code, the same two tasks leave the service running until the subclass stops it itself.

A second example: a tracked task is cancelled with `cancel(true)` while the service is alive. Today no hook in this class runs at all. With the change, `onUiOption` runs, then `onCancel`, and the count drops by one. If the service has already been destroyed, only `onUiOption` runs and the service is not stopped again.

One behaviour change reaches existing tasks even if they never call `start`. A cancelled task now gets `onUiOption` and `onCancel`. Both are empty in the base class, and a subclass that overrides them presumably expects them to run in exactly this case. The class header comment needs rewording to describe the cancel route and the idle stop.

Tests should check the following. The service stops only after the last tracked task ends, whether by success, failure or cancellation. Tasks started with `execute` never count. Nothing stops when the mode is off. Cancelling after destroy does not call `onCancel`. Finally, a failed `start` on an already-running task leaves the count unchanged.

@@ -3,7 +3,9 @@
  * source, system service and current user and initialises login, so subclasses must call
  * super.onCreate before using these fields. AbstractAsyncTask runs work off the UI thread. Back on
  * the UI thread it routes the Boolean result to onSuccess or onFailure, and it skips both once the
- * task is cancelled or the service is destroyed.
+ * task is cancelled or the service is destroyed. A cancelled task goes to onCancel instead, while
+ * the service is alive. Tasks launched with start are tracked; with setStopWhenIdle(true) the service
+ * stops itself once the last tracked task has finished, whether by success, failure or cancellation.
  */
 package com.norsato.chezhang.ui.background;
 
@@ -18,6 +20,9 @@
 import com.norsato.chezhang.system.SystemService;
 import com.norsato.chezhang.user.User;
 import com.norsato.ui.app.PageHelp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseService extends Service {
     //绑定封闭键
@@ -37,6 +42,10 @@
     public SystemService m_SystemService;
 
     private boolean m_Destroyed = false;
+    //后台任务全部结束后是否自动停止服务
+    private boolean m_StopWhenIdle = false;
+    //通过start启动且尚未结束的任务
+    private final Set<AbstractAsyncTask<?, ?>> m_RunningTasks = new HashSet<AbstractAsyncTask<?, ?>>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -81,7 +90,34 @@
         return m_Destroyed;
     }
 
+    protected void setStopWhenIdle(boolean stopWhenIdle) {
+        // Checked only when a tracked task finishes, so enabling it before starting work is safe.
+        m_StopWhenIdle = stopWhenIdle;
+    }
+
+    protected boolean isStopWhenIdle() {
+        return m_StopWhenIdle;
+    }
+
+    protected int getRunningTaskCount() {
+        return m_RunningTasks.size();
+    }
+
+    private void onTaskFinished(AbstractAsyncTask<?, ?> task) {
+        if (m_RunningTasks.remove(task) && m_StopWhenIdle && m_RunningTasks.isEmpty() && !m_Destroyed) {
+            stopSelf();
+        }
+    }
+
     protected abstract class AbstractAsyncTask<Params, Progress> extends AsyncTask<Params, Progress, Boolean> {
+        // Executes the task and tracks it until it finishes, so the service can stop when idle.
+        // Must be called on the UI thread, like execute.
+        public final AsyncTask<Params, Progress, Boolean> start(Params... params) {
+            AsyncTask<Params, Progress, Boolean> task = execute(params);
+            m_RunningTasks.add(this);
+            return task;
+        }
+
         @Override
         protected void onPreExecute() {
         }
@@ -90,13 +126,31 @@
         protected void onPostExecute(final Boolean result) {
             // onUiOption runs on every completion, even when the task was cancelled or the service
             // destroyed.
-            onUiOption();
-            if (isCancelled() || isDestroyed()) {
-                return;
-            } else if (result != null && result) {
-                onSuccess();
-            } else {
-                onFailure();
+            try {
+                onUiOption();
+                if (isCancelled() || isDestroyed()) {
+                    return;
+                } else if (result != null && result) {
+                    onSuccess();
+                } else {
+                    onFailure();
+                }
+            } finally {
+                onTaskFinished(this);
+            }
+        }
+
+        @Override
+        protected void onCancelled(final Boolean result) {
+            // A cancelled task never reaches onPostExecute; onUiOption runs here instead, and
+            // onCancel follows while the service is alive.
+            try {
+                onUiOption();
+                if (!isDestroyed()) {
+                    onCancel();
+                }
+            } finally {
+                onTaskFinished(this);
             }
         }
 
